The SDK decides on its own in which processes it sets itself up: it skips only processes whose name contains ":lost", and nothing else can be chosen. An app that runs other secondary processes, such as a push or sync service, still gets Realm, polling, location and BLE started there. Apps should be able to name other processes to skip, or opt out of the default, before initialization. After the call they should also be able to ask whether the SDK really initialized and under which process name. Today there is no way to tell.

Right now initialize walks the running app processes to find the one whose pid matches this process. It logs that name and then runs the whole setup only when the name does not contain ":lost". That marker is a string literal in the condition. The class has no other say over where it runs. Any other secondary process the host app declares gets the full treatment: Realm is opened and possibly deleted on a RealmFileException, a guest sign-in may start, the polling intervals are set, and a BleConnectionManager is created. The other gap is that initialize returns nothing and records nothing. After the call a caller cannot tell a process where setup ran from one where it was silently skipped.

The need is real for callers. The app's initializer calls SdkCore.getInstance().initialize(...) and then sets SdkCore.periodicRefresher.enabled = true. It also subscribes the account setup to the connectivity monitor's error subject, with no way to tell whether the SDK actually came up in this process. That caller is outside this class, so I only give it the means to check. I don't change it here.

I want the skip rule to be data on the singleton rather than a literal. Internally I keep a set of process-name markers, seeded with ":lost". I keep the marker string as a public constant, DEFAULT_SKIPPED_PROCESS_MARKER, so hosts can refer to it when they rebuild the list. The set is a LinkedHashSet so the markers keep the order they were given. That keeps any reading of them predictable.

I am not adding an overload of initialize with an extra parameter, because that would grow the entry point for every caller. I am also not reading markers from SdkConfig: that type lives elsewhere, and I don't want to grow it for this. Instance methods on SdkCore match how the class is already reached through getInstance(). Configuration then reads naturally as SdkCore.getInstance().addSkippedProcessMarker(":push") before the existing initialize call.

I am adding three public operations on the markers. addSkippedProcessMarker adds one. setSkippedProcessMarkers replaces the whole set; with no arguments it removes even ":lost", so initialize runs in every process. getSkippedProcessMarkers returns an unmodifiable copy. A private isSkippedProcess does the match with String.contains over every marker. That keeps the current semantics exactly: today's test is contains(":lost"), not endsWith, so a default instance decides the same way for every possible name.

The most important edge case is the empty marker. "anything".contains("") is true, so an empty marker would skip every process. That includes the case where no pid matched and processName stayed "". The comment in the loop promises that initialization proceeds in that case. So both add and set reject null or empty markers with an IllegalArgumentException. setSkippedProcessMarkers validates into a fresh set before clearing the live one, so a bad argument halfway through a list leaves the previous markers intact. A null array is rejected the same way rather than failing with a bare NullPointerException.

Configuration and initialize can happen on different threads, although the host probably configures from Application.onCreate. So the marker methods and isSkippedProcess are synchronized on the instance. The getter copies under that lock. The two new pieces of state, the resolved process name and the initialized flag, are only written inside initialize. I make them volatile so that a reader on another thread sees the final values without needing the lock.

Inside initialize I store the resolved name in the new field right before the existing debug log. That means getProcessName reports it even in a skipped process, which is exactly when a caller most wants to know why nothing happened. The condition becomes !isSkippedProcess(processName) and everything inside the block stays as it is. The flag is set to true as the very last statement of the block, after the SDK version code check. If any step before it throws, for example the Realm reopen or the BLE manager construction, isInitialized stays false. That is the honest answer.

Two worked examples. Take a process named "com.example.app:lost" with no configuration. The default set holds only ":lost", the name contains it, and the block is skipped, just as today. Now getProcessName returns "com.example.app:lost" and isInitialized returns false. Now take "com.example.app:push". Today it contains no ":lost", so the full setup runs there. After addSkippedProcessMarker(":push") the name contains a marker, the block is skipped, and isInitialized is false. For the main process "com.example.app" nothing matches either way, setup runs, and isInitialized turns true.

A third example covers the opt-out. After setSkippedProcessMarkers() with no arguments, the set is empty and isSkippedProcess returns false for every name. So even "com.example.app:lost" now initializes fully. That is what a host asks for when it clears the list, and the default is unchanged for everyone else.

Markers changed after initialize has returned have no effect on that run. The block has already executed or been skipped. I state that in the Javadoc rather than trying to tear down or start up the SDK later. That would be a much larger feature, and it isn't asked for.

Existing callers keep working untouched. initialize keeps its signature and void return. All the public static singleton fields stay as they are, and the default marker gives the same decision as the old literal for every process name. The header comment says the SDK does nothing in a process whose name contains ":lost". That stops being the whole truth, so I rewrite it to describe configurable markers with ":lost" as the default, and to mention the initialized flag.

Tests should pin down a few things. With defaults, a name containing ":lost" is skipped and others are not. An added marker skips matching names. An empty call to setSkippedProcessMarkers lets ":lost" processes through. Empty or null markers throw, and a rejected set call leaves the previous markers unchanged. The getter's copy cannot be mutated. isInitialized is false in a skipped process and true after a full run, and getProcessName reports the matched name in both cases.

The imports grow by Collections, LinkedHashSet and Set from java.util. Nothing else outside the standard library is needed, and no stored preference, Realm schema or server-facing value changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's singletons in static fields and wires them together in initialize. initialize
- * first finds this process's name and does nothing in a process whose name contains ":lost".
- * Otherwise it configures the auth client, preferences and Realm, and restores or creates an
- * account. It then seeds location, vehicle, offer, city and status data, sets the polling
- * intervals and creates the BLE connection manager.
+ * first finds this process's name and does nothing in a process whose name contains one of the
+ * skipped-process markers; ":lost" is the only marker unless the host app configures others
+ * before initializing. Otherwise it configures the auth client, preferences and Realm, and
+ * restores or creates an account. It then seeds location, vehicle, offer, city and status data,
+ * sets the polling intervals, creates the BLE connection manager and marks the SDK initialized.
  */
 package app.model;
 
@@ -17,6 +18,10 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmFileException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SdkCore {
 
@@ -40,9 +45,24 @@
     public static ItemStore cityStore = ItemStore.getInstance();
 
 
+    /**
+     * Process name marker skipped by default: initialize does nothing in a process whose name
+     * contains it.
+     */
+    public static final String DEFAULT_SKIPPED_PROCESS_MARKER = ":lost";
+
     private static SdkCore instance = null;
 
     Context appContext;
+
+    /**
+     * Substrings of process names in which initialize does nothing, in the order they were given.
+     */
+    private final Set<String> skippedProcessMarkers = new LinkedHashSet<>(Collections.singleton(DEFAULT_SKIPPED_PROCESS_MARKER));
+
+    private volatile String processName = null;
+
+    private volatile boolean initialized = false;
 
     private SdkCore() {
     }
@@ -56,6 +76,69 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a process name marker: initialize does nothing in a process whose name contains it.
+     * Markers must be configured before initialize is called; later changes do not affect a run
+     * that has already happened.
+     */
+    public synchronized void addSkippedProcessMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("A skipped process marker must not be empty");
+        }
+        skippedProcessMarkers.add(marker);
+    }
+
+    /**
+     * Replaces every marker, the default one included. With no markers, initialize runs in every
+     * process. When a marker is rejected the previous markers stay in place.
+     */
+    public synchronized void setSkippedProcessMarkers(String... markers) {
+        if (markers == null) {
+            throw new IllegalArgumentException("Skipped process markers must not be null");
+        }
+        Set<String> replacement = new LinkedHashSet<>();
+        for (String marker : markers) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("A skipped process marker must not be empty");
+            }
+            replacement.add(marker);
+        }
+        skippedProcessMarkers.clear();
+        skippedProcessMarkers.addAll(replacement);
+    }
+
+    /**
+     * Returns a read-only copy of the current markers.
+     */
+    public synchronized Set<String> getSkippedProcessMarkers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedProcessMarkers));
+    }
+
+    /**
+     * True once initialize has run its whole setup in this process; false before that, in a
+     * skipped process, or when the setup stopped on an exception.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The process name initialize resolved, empty when no running process matched this pid, or
+     * null before initialize is called.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    private synchronized boolean isSkippedProcess(String name) {
+        for (String marker : skippedProcessMarkers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initialize(SdkApplication application, SdkConfig config, NumericPair fallbackLocation) {
@@ -72,9 +155,10 @@
             }
         }
 
+        this.processName = processName;
         Logger.debug("P# - Sdk Init start ! : %s", processName);
 
-        if (!processName.contains(":lost")) {
+        if (!isSkippedProcess(processName)) {
             SdkModule module = SdkModule.INSTANCE;
             appContext = application.getApplicationContext();
 
@@ -167,6 +251,8 @@
                 Logger.error("Sdk updated from %d to %d", SdkPrefs.getSdkVersionCode(), 1);
                 SdkPrefs.prefs.edit().putInt("sdk_version_code", 1).apply();
             }
+
+            initialized = true;
         }
 
     }
